The empty-state helper can only wire a click listener to the interaction text of the most recently inflated screen, because the text view is kept in one static slot. If a second empty state is inflated before the first one's listener is attached, the listener lands on the wrong screen, and there is no way to target a particular inflated view. Callers should be able to attach the listener either at inflation time or later to a view they hold. Today's three-argument inflation and one-argument listener setter must keep working exactly as they do.

Today inflateEmptyState inflates the shared empty-state layout and fills in the background, image, description and interaction text from the type index. It then stores the interaction TextView in the public static interactionTextView. The one-argument setInteractionListener simply calls setOnClickListener on whatever that static field holds. The class comment already states the consequence: the setter must run after inflation and only reaches the latest view.

Every fragment that uses the helper inflates and then immediately calls the setter on the next line, so the pairing works as long as nothing else inflates an empty state in between. That is an ordering contract the type system cannot check, and it is the weak point. Suppose the groups screen inflates with MY_GROUPS_TYPE and, before its setInteractionListener call, the plans screen inflates with PLANS_TYPE. The groups fragment's addGroupClickListener is then attached to the plans view's "make plans" text, and the groups view's text stays unclickable. Nothing fails loudly. The wrong button just does the wrong thing.

The fix that follows from the code is to let the listener travel with the view it belongs to. I see two natural entry points. One is a four-argument inflateEmptyState that takes the listener and attaches it to the TextView it just found, before returning. The other is a two-argument setInteractionListener that takes the root view returned earlier and looks up R.id.empty_interaction inside it. Both reach exactly one inflated screen and never consult the static field. I considered turning the class into an instance-based binder that returns a holder object. That would break every existing caller, which assigns the result to a View and calls static methods, so it is not an option. Keeping the static field and overloading is the compatible path.

Backward compatibility has to be exact. The three-argument inflateEmptyState becomes a delegate to the four-argument one with a null listener. With a null listener the body skips setOnClickListener entirely, so the interaction text ends up in the same state as today, with no listener of its own. The static interactionTextView is still assigned on every inflation, including inflations that were given their own listener. The one-argument setter therefore keeps meaning "the latest view". I still update the comment on the field to say so.

Inside the body I want the listener attached to the view that was just found, not to whatever the static field holds at that instant. So I find the TextView into a local, set its text and colour, and attach the optional listener on that local. Only then do I publish it to interactionTextView. The visible effect for the three-argument call is unchanged: text, colour and static assignment all happen before the return. Only the listener step is new, and it is skipped when the listener is null. The type lookups are untouched, so an out-of-range type still throws ArrayIndexOutOfBoundsException at the background lookup, and the comment on the type constants stays true.

For the view-based setter, the edge case is a root view that is not an empty-state layout. findViewById then returns null. Rather than let a NullPointerException surface from setOnClickListener, I throw an IllegalArgumentException whose message starts with TAG and says the view has no empty-state interaction text. That method is new, so no existing caller sees a different exception. The one-argument setter keeps its current behaviour, including the NullPointerException before the first inflation, as its field comment documents.

Here are two concrete traces. Under the current lines, inflating WHEN_IS_GOOD_TYPE and then FRIENDS_TYPE, and then calling setInteractionListener(sendFacebookRequestDialog), attaches the dialog listener to the friends screen's interaction text. Under the new lines, the same sequence with the old calls gives the same result, because the static slot still points at the friends view. But calling inflateEmptyState(inflater, container, WHEN_IS_GOOD_TYPE, sendFacebookRequestDialog) attaches the listener to the "when is good" text itself, whatever is inflated next. Likewise, setInteractionListener(whenIsGoodRoot, sendFacebookRequestDialog) reaches that root's text even after the friends inflation.

No callers need to change now. Migrating the fragments to the four-argument form would be a natural follow-up, but it belongs in those files. The class header comment currently says the setter "must run after inflateEmptyState and only reaches that latest view". I rewrite it to describe both per-view paths and to restrict that warning to the one-argument setter, so the comment stays accurate.

A test should pin down several things. It should inflate two different types, each with its own listener, call performClick on each returned view's interaction text, and check that each listener fires only for its own view. It should check that the three-argument form leaves hasOnClickListeners false on the interaction text and still updates interactionTextView to the latest view. It should check that the two-argument setter reaches an earlier view after a later inflation. And it should check that the two-argument setter throws IllegalArgumentException when given a plain view without the interaction id.

@@ -1,9 +1,12 @@
 /*
  * Builds an empty-state screen from one shared layout, picking its background color, image,
  * description and interaction text by a single type index. That index must line up with the order
- * of the two resource arrays here and of the two string arrays loaded from resources. The
- * interaction TextView of the latest inflation is kept in a static field, so
- * setInteractionListener must run after inflateEmptyState and only reaches that latest view.
+ * of the two resource arrays here and of the two string arrays loaded from resources. A click
+ * listener can be handed to inflateEmptyState directly, or attached later to a given inflated
+ * view with setInteractionListener(View, View.OnClickListener); both reach exactly that view.
+ * The interaction TextView of the latest inflation is still kept in a static field for the
+ * one-argument setInteractionListener, which must run after inflateEmptyState and only reaches
+ * that latest view.
  */
 package com.zensarel.Zensarel;
 
@@ -50,8 +53,9 @@
     };
 
     /**
-     * Null until the first inflation, so calling setInteractionListener earlier throws
-     * NullPointerException; each inflation replaces it.
+     * Null until the first inflation, so calling the one-argument setInteractionListener earlier
+     * throws NullPointerException; each inflation replaces it, including inflations that were
+     * given their own listener.
      */
     public static TextView interactionTextView;
 
@@ -59,7 +63,32 @@
         interactionTextView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Attaches the listener to the interaction text of the given empty state view, whichever
+     * inflation produced it, without touching interactionTextView.
+     *
+     * @throws IllegalArgumentException if rootView holds no interaction text, e.g. it was not
+     *         returned by inflateEmptyState
+     */
+    public static void setInteractionListener(View rootView, View.OnClickListener onClickListener) {
+        TextView textView = (TextView) rootView.findViewById(R.id.empty_interaction);
+        if (textView == null) {
+            throw new IllegalArgumentException(TAG + ": view has no empty state interaction text");
+        }
+        textView.setOnClickListener(onClickListener);
+    }
+
     public static View inflateEmptyState(LayoutInflater inflater, ViewGroup container, int empty_type) {
+        return inflateEmptyState(inflater, container, empty_type, null);
+    }
+
+    /**
+     * Same as the three-argument inflateEmptyState, but attaches onClickListener to the
+     * interaction text of this very view, so it cannot land on a view inflated later.
+     * A null listener leaves the interaction text without one, as before.
+     */
+    public static View inflateEmptyState(LayoutInflater inflater, ViewGroup container, int empty_type,
+                                         View.OnClickListener onClickListener) {
 
         // Inflate the empty state layout
         View rootView =  inflater.inflate(R.layout.fragment_empty_state, container, false);
@@ -78,9 +107,16 @@
         TextView descriptionTextView = (TextView) rootView.findViewById(R.id.empty_text);
         descriptionTextView.setText(DESCRIPTIVE_TEXT[empty_type]);
 
-        interactionTextView = (TextView) rootView.findViewById(R.id.empty_interaction);
-        interactionTextView.setText(INTERACTION_TEXT[empty_type]);
-        interactionTextView.setTextColor(ZensarelActivity.TODAYS_DARKER_COLOR);
+        TextView interactionText = (TextView) rootView.findViewById(R.id.empty_interaction);
+        interactionText.setText(INTERACTION_TEXT[empty_type]);
+        interactionText.setTextColor(ZensarelActivity.TODAYS_DARKER_COLOR);
+
+        // Bind the listener to this view's own text, not to whatever the static field holds
+        if (onClickListener != null) {
+            interactionText.setOnClickListener(onClickListener);
+        }
+
+        interactionTextView = interactionText;
 
         return rootView;
     }
